The department-deletion dialog always opens with the "checkPoint" choice selected. A screen that wants to suggest the other choice has no way to do so, and the user must tap it first. Callers should be able to choose which option starts selected. Existing callers should keep today's default.

Today `show` always gives `tv_checkPoint` the tag `true` and `tv_checkAll` the tag `false`. The confirm handler reads only the checkPoint tag: `true` gives optype 1, otherwise optype stays 2. The icons are never set before a tap, so the initial look comes from the layout, which probably shows checkPoint as checked. Because the starting selection is hardcoded, no caller can open the dialog with checkAll preselected.

I want to keep `show(Activity, int)` exactly as it is, since the edit-department screen calls it and keeps the returned builder in `mDialog`. So that signature stays and forwards to a new three-argument `show` with `checkAll` set to false. The new overload sets the two tags from the flag.

Setting the tags alone is not enough. The dialog would then read as one choice while showing the icon of the other. The drawables are only created after the tags, so once both have their bounds I swap the compound drawables, and only when `checkAll` is true. I leave the default path alone. That way it looks exactly as it does now and I do not depend on the layout's icons matching `d_check_1` and `d_check_0` pixel for pixel. The click listeners already set both tags and both icons, so any later taps behave the same whatever the starting state.

Examples:
- `show(this, departid)` gives tags true/false. Confirming without a tap sends optype 1, as before.
- `show(this, departid, true)` gives tags false/true, with `d_check_1` on the checkAll row. Confirming straight away sends optype 2.
- With the flag set, tapping checkPoint goes back to optype 1.

A test should pin three things: the two-argument path still yields optype 1, the flagged path yields optype 2 without a tap, and the icons match the tags in both cases. The confirm comment about the default selection stays true. The comment above the tags needs to mention the flag.

@@ -37,6 +37,17 @@
 	 * @return
 	 */
 	public static SimpleDailogBuilder show(final Activity context,final int departid) {
+		return show(context, departid, false);
+	}
+	
+	/**
+	 * 创建删除部门对话框
+	 * @param context
+	 * @param departid 部门ID
+	 * @param checkAll 是否默认选中 checkAll 选项
+	 * @return
+	 */
+	public static SimpleDailogBuilder show(final Activity context,final int departid,final boolean checkAll) {
 		
 		// The builder is final so the button listeners can dismiss it.
 		final SimpleDailogBuilder dialog = new SimpleDailogBuilder(context);
@@ -51,10 +62,10 @@
 		final TextView tv_checkPoint = (TextView) dialog.mDialogView.findViewById(R.id.dialog_deletDep_tv_checkPoint);
 		final TextView tv_checkAll = (TextView) dialog.mDialogView.findViewById(R.id.dialog_deletDep_tv_checkAll);
 		
-		// checkPoint starts selected. The confirm handler unboxes this tag, so it must be set
-		// before the dialog is shown.
-		tv_checkPoint.setTag(true);
-		tv_checkAll.setTag(false);
+		// checkPoint starts selected unless checkAll is requested. The confirm handler unboxes
+		// this tag, so it must be set before the dialog is shown.
+		tv_checkPoint.setTag(!checkAll);
+		tv_checkAll.setTag(checkAll);
 		
 		// The drawables come from the activity's resources once and are shared by both toggle
 		// listeners.
@@ -64,6 +75,11 @@
 		final Drawable d_check_0 = context.getResources().getDrawable(R.drawable.i_deletedep_check_0);
 		// / 这一步必须要做,否则不会显示.
 		d_check_0.setBounds(0, 0, d_check_0.getMinimumWidth(), d_check_0.getMinimumHeight());
+		// The default icons show checkPoint selected, so they only need swapping for checkAll.
+		if(checkAll){
+			tv_checkPoint.setCompoundDrawables(d_check_0, null, null, null);
+			tv_checkAll.setCompoundDrawables(d_check_1, null, null, null);
+		}
 		
 		tv_checkPoint.setOnClickListener(new View.OnClickListener() {
 			@Override
